In the phone verification flow, a player who is entering a code can tap the button that explains why verification is needed. Doing so closes the code entry screen, and acknowledging the explanation only closes that too. The player ends up outside the flow with the typed code gone and has to start over. Acknowledging an explanation opened from code entry should bring the player back to code entry for the same number, with whatever they had typed still in the field. An explanation opened any other way should keep simply closing.

The explanation screen is a dead end today. The `whyVerifyButton` handler dismisses the entry dialog and then shows a fresh `WHYVERIFY` instance, and the comment there says that instance gets only its type argument. The `understoodButton` handler does nothing but dismiss. Once the player has read the text, no dialog is left, and nothing in the explanation instance knows which number was being verified or that an entry screen ever existed. Asking a reasonable question in the middle of the flow therefore costs the player the whole flow.

Two things are missing: the context needed to rebuild the entry screen, and a sign that the explanation was reached from it. The context already sits in the entry dialog's arguments, and the comment on `showVerifyOtpDialog` says it hands this fragment's Bundle to a new entry dialog, carrying the country code, number, player and team. If the explanation instance holds those same arguments, its button can call `showVerifyOtpDialog(true)` and the return trip needs no second way of opening the screen.

I considered leaving the entry dialog open underneath and showing the explanation on top. That would keep the typed text for free, but it stacks two dialogs and departs from the present handler, which dismisses before it shows. Replacing one dialog with the other, as the handler does now, keeps what the player sees on the way in unchanged, so I stay with it and pass the state along in arguments. Arguments also have the advantage over a plain field that they survive the fragment being recreated.

For the sign, one entry can do both jobs. I store the typed text under `ARG_ENTERED_CODE` when the explanation is opened from code entry, and I store it even when the field is empty. The presence of the key then means "opened from code entry", and its value is what to put back. An explanation created through `newInstance(VerificationDialogType.WHYVERIFY)` alone has no such key, so its button still just dismisses. Testing for the key matters here: testing for a non-empty value would strand a player who asks the question before typing anything.

I give the explanation a copy of the Bundle and not the entry dialog's own, since the type has to be overwritten and there is no reason for the closing entry dialog's arguments to start reading `WHYVERIFY`. On the way back `showVerifyOtpDialog` does share the Bundle, which brings up the one real trap. If the stored text stayed in it, any later entry dialog built from the same arguments, probably the one a resend opens, would come up filled with an old code. So the entry screen removes the key as soon as it has read it, and the text is restored exactly once.

Take a player who has typed "482" and taps the why button. At present the explanation holds only its type, and the understood button leaves nothing on screen. With the change the explanation's arguments hold the number entries plus "482", the understood button opens code entry again, the field shows "482" with the cursor at its end, and the key is gone from the arguments. With an empty field the same path leads back to an empty field.

The text is kept as typed, without trimming, because this is a restore and not a submission. I place the cursor after the text so the player can carry on typing the remaining digits; otherwise it could sit at the start. The comment on the explanation handler and the one on `showVerifyOtpDialog` both describe what travels between the dialogs, so they need to match the new behaviour.

A test should pin down four cases: returning with a partial code, returning with an empty field, an explanation created with only its type closing without opening anything, and the stored text being absent from the arguments once the entry screen has been rebuilt. The last one guards against stale codes and is the easiest to break later without noticing.

@@ -50,6 +50,12 @@
 import com.google.gson.JsonObject;
 
 public class VerificationDialogFragment extends DialogFragment {
+
+    /**
+     * Code typed so far, possibly empty. It is present only in an explanation dialog opened from
+     * the code entry screen, and in the arguments handed back until that screen has restored it.
+     */
+    private static final String ARG_ENTERED_CODE = "enteredCode";
 
     public TextView messageText;
     public TextView titleText;
@@ -223,12 +229,16 @@
             whyVerifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VerificationDialogFragment.this.dismiss();
-                    // The explanation instance gets only its type argument, and its screen reads
-                    // none of the number entries.
-                    VerificationDialogFragment.newInstance(VerificationDialogType.WHYVERIFY).show(getActivity().getSupportFragmentManager(), "Dialog Fragment");
-                }
-            });
+                    showWhyVerifyDialog();
+                }
+            });
+            // Coming back from the explanation screen: put the typed code back once. The entry is
+            // removed so that a later dialog sharing this Bundle does not start with an old code.
+            if (getArguments().containsKey(ARG_ENTERED_CODE)) {
+                codeEdit.setText(getArguments().getString(ARG_ENTERED_CODE));
+                codeEdit.setSelection(codeEdit.getText().length());
+                getArguments().remove(ARG_ENTERED_CODE);
+            }
             codeEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
@@ -249,7 +259,12 @@
             understoodButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VerificationDialogFragment.this.dismiss();
+                    // Returns to code entry when opened from there; otherwise just closes.
+                    if (getArguments().containsKey(ARG_ENTERED_CODE)) {
+                        showVerifyOtpDialog(true);
+                    } else {
+                        VerificationDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
@@ -311,8 +326,27 @@
     }
 
     /**
+     * Replaces the code entry dialog with the explanation dialog. The explanation gets a copy of
+     * this fragment's arguments plus the code typed so far, so its button can open code entry
+     * again in the same state.
+     */
+    private void showWhyVerifyDialog() {
+        Bundle args = new Bundle(getArguments());
+        args.putString("dialogtype", VerificationDialogType.WHYVERIFY.toString());
+        args.putString(ARG_ENTERED_CODE, codeEdit.getText().toString());
+
+        VerificationDialogFragment newFragment = VerificationDialogFragment
+                .newInstance(VerificationDialogType.WHYVERIFY);
+        newFragment.setArguments(args);
+
+        dismiss();
+        newFragment.show(getActivity().getSupportFragmentManager(), "Dialog Fragment");
+    }
+
+    /**
      * Hands this fragment's own Bundle, not a copy, to the new dialog after overwriting its type,
-     * so the new dialog gets countryCode, number, player and team. Because the Bundle is shared,
+     * so the new dialog gets countryCode, number, player and team, and from the explanation
+     * screen also the code typed before it was opened. Because the Bundle is shared,
      * this fragment's arguments also read VERIFYOTP afterwards. With dismiss true, this dialog
      * closes once the new one is shown.
      */
